On Android 13 and newer, the notification permission helper never shows the system permission dialog to a user who has not been asked yet. On a fresh install the permission is denied and the "show rationale" check also reports false, so the helper sends the user straight to the system notification settings screen. The expected flow is the reverse: the first request should show the normal runtime dialog. The settings screen should only open once the user has permanently refused, because that is the only way left to grant the permission.

Today `requestNotificationPermission` on TIRAMISU and above first checks whether `notificationPermission` is denied. If it is, it branches only on `ActivityCompat.shouldShowRequestPermissionRationale`. A false result opens `openNotificationSettings`, and a true result calls `ActivityCompat.requestPermissions` with request code 100. The trouble is that `shouldShowRequestPermissionRationale` returns false in two quite different situations. One is when the permission has never been requested. The other is when the user has denied it and told the system not to ask again. The current code treats both as "permanently denied".

The result is that the first call on a new install always goes to the settings screen. The `requestPermissions` branch runs only after the user has already denied the dialog once, and that cannot happen because the dialog is never shown. In practice the runtime dialog path is dead on first use. The only way in is the settings screen, which is a worse experience and does not match the method's own comment.

The framework cannot tell these two cases apart by itself, so the helper has to remember whether it has already asked. I want a small private flag stored in the app's `SharedPreferences`. It gets set just before `requestPermissions` is called and read when the rationale check comes back false. If the rationale is false and the flag is unset, this is a first request and the dialog should be shown. If the rationale is false and the flag is set, the user has refused for good, and settings is the correct destination. A true rationale still means a normal denial, so the dialog is shown again as it is now.

I considered dropping the rationale check and always calling `requestPermissions`. That would break the permanently-denied case, because the system then returns a denial without showing anything and the user would have no path forward. Opening settings in that case is exactly what the existing branch was built for, so I keep it and only narrow when it fires. I also considered keeping the state in the calling activity, but the helper is static and takes just an `Activity`. Preferences obtained through `getApplicationContext()` with `Context.MODE_PRIVATE` keep the state in one place and let it survive restarts, which matters because a permanent denial persists across launches as well.

To check this against concrete inputs, take a fresh install on Android 13 with the permission denied and the rationale false. The current code opens settings. The new code sees the flag is false, stores true, and shows the dialog. If the user then denies once, the rationale becomes true, and both versions show the dialog again. If the user then denies permanently, the rationale is false and the flag is true. The new code opens settings, the same as the current code does in that state. The pre-13 branch that uses `NotificationManagerCompat.areNotificationsEnabled` is unaffected, and so is `openNotificationSettings` itself.

There is one edge case. On some devices the user can dismiss the dialog without choosing anything. The flag is already set, but the rationale may still be false, so the next call would open settings rather than the dialog. I accept this. It only moves the user to a screen where they can still grant the permission, and it is much less harmful than the current behaviour of never asking. The preference keys are new and internal, and no existing stored data depends on them. The Javadoc needs updating so that it says the first request shows the system dialog and settings opens only after a permanent denial.

A test should cover three states. First, denied with no rationale and no flag should request the permission and set the flag. Second, denied with a rationale should request the permission whatever the flag says. Third, denied with no rationale and the flag set should open settings and not request. It should also check that a granted permission touches neither the flag nor any activity launch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -17,16 +18,24 @@
 
     public static final String notificationPermission = StringCrypto.decrypt(new byte[]{}, new byte[]{});
 
+    private static final String PREFS_NAME = "notification_permission_prefs";
+    private static final String KEY_PERMISSION_REQUESTED = "notification_permission_requested";
+
     /**
-     * Android 13及以上版本请求通知权限，低版本在通知未开启时打开通知设置
+     * Android 13及以上版本请求通知权限：首次请求弹出系统授权框，用户永久拒绝后才打开通知设置；
+     * 低版本在通知未开启时打开通知设置
      */
     public static void requestNotificationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(activity, notificationPermission)
                     == PackageManager.PERMISSION_DENIED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, notificationPermission)) {
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, notificationPermission);
+                if (!showRationale && hasRequestedBefore(activity)) {
+                    // 已请求过且用户选择不再询问，只能引导到设置页开启
                     openNotificationSettings(activity);
                 } else {
+                    // 首次请求或用户仅拒绝过一次，弹出系统授权框
+                    markRequested(activity);
                     ActivityCompat.requestPermissions(activity, new String[]{notificationPermission}, 100);
                 }
             }
@@ -37,6 +46,18 @@
                 openNotificationSettings(activity);
             }
         }
+    }
+
+    private static boolean hasRequestedBefore(Context context) {
+        return getPrefs(context).getBoolean(KEY_PERMISSION_REQUESTED, false);
+    }
+
+    private static void markRequested(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_PERMISSION_REQUESTED, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void openNotificationSettings(Context context) {
